On the sharing screen, anything I share from a house whose details can't be loaded is silently left out, so I can't tell it is still shared. List those groups and devices too, under a section for their house that shows the house id when no name is available.

When no section exists yet for an owner house, both loops call loadHouseDetail, and a null result leads straight to continue. The share is skipped before addItem runs, for groups and for single devices alike. The house details are only used for the section title, though. The section's id is built from ownerHouseId, which the share itself carries. So a missing label hides a share that is otherwise complete, and this list is probably where a user goes to review what they have given out.

I keep the lookup and use the house id as the title when it returns null. Posting an error instead would still leave the user without the entry, and one section collecting all unknown houses would break the one-section-per-house grouping that the find call relies on. A worded placeholder would read better than a number, but it needs a translated string, and two unknown houses would then look the same.

Take a group owned by house 9, where loadHouseDetail(9) returns null. Today no section is made and the group disappears; a device in house 9 then triggers the same lookup and disappears as well. With the fallback, the group creates a section with title "9" and id "9", and the device finds that section and joins it. For house 5 with a loaded name of "Home", the title is "Home" and the id "5", both before and after.

One side effect is that an unknown house is now looked up once per pass, because its section exists after the first share. If the details arrive between two shares, the title stays as the id until the next fetch, which I accept. If an ownerHouseId is ever left at 0, those shares would appear under "0", still better than vanishing. The comment about dropping entries has to change too. Tests should cover an unknown house with only a group, with only a device, and with both sharing one section, plus a known house keeping its name.

@@ -83,13 +83,11 @@
                 ShareItemEntity<WCloudUserShareInfo> found = CollectionUtils.find(shareEntityList, entity -> TextUtils.equals(entity.getId(), "" + ownerHouseId));
                 if (found == null) {
                     // A house is loaded only when no section exists for it yet. If it's not found,
-                    // the entry is dropped and no section is created, so the next entry for that
-                    // house tries the lookup again.
+                    // the section is titled with the house id, so the share stays in the list and
+                    // later entries for that house join the same section.
                     HouseDetail houseDetail = mModel.loadHouseDetail(ownerHouseId);
-                    if (houseDetail == null) {
-                        continue;
-                    }
-                    found = new ShareItemEntity<>(houseDetail.getName(), "" + ownerHouseId);
+                    String title = houseDetail != null ? houseDetail.getName() : "" + ownerHouseId;
+                    found = new ShareItemEntity<>(title, "" + ownerHouseId);
                     shareEntityList.add(found);
                 }
 
@@ -117,11 +115,10 @@
 
                 ShareItemEntity<WCloudUserShareInfo> found = CollectionUtils.find(shareEntityList, entity -> TextUtils.equals(entity.getId(), "" + ownerHouseId));
                 if (found == null) {
+                    // Same fallback as for groups: an unknown house is titled with its id.
                     HouseDetail houseDetail = mModel.loadHouseDetail(ownerHouseId);
-                    if (houseDetail == null) {
-                        continue;
-                    }
-                    found = new ShareItemEntity<>(houseDetail.getName(), "" + ownerHouseId);
+                    String title = houseDetail != null ? houseDetail.getName() : "" + ownerHouseId;
+                    found = new ShareItemEntity<>(title, "" + ownerHouseId);
                     shareEntityList.add(found);
                 }
                 found.addItem(value);
